The asset-filling code in showAdView is written out three times, once for each native layout: the call-to-action, icon, body and headline are registered and filled the same way in the two big variants and in the small layout. Any change to how these assets are shown, such as a new visibility rule or a new asset, has to be repeated by hand in all three places. It is easy for one layout to drift from the others. The three layouts should share a single definition of how these four assets are shown. What each layout shows, and the errors it throws, must stay exactly as they are today.

showAdView picks one of three layouts. When layoutType is 2 it inflates one of the two big variants, chosen by refer. For any other value it inflates the small layout. In each branch, once every required child view has been found and the root has been cast to NativeAdView, the same run of statements follows. The branch registers the call-to-action Button with setCallToActionView and fills it from getCallToAction, or hides it with View.INVISIBLE. It registers and disables the icon, and fills it from getIcon or hides it. It registers the body and fills it from getBody or hides it, and does the same for the headline with getHeadline. Only after that does it call setNativeAd and pass the root to the binder. The big branches also fill big_pic from the first image, or make it invisible when there are no images.

The two big branches are identical apart from the layout they inflate, and the small branch repeats about thirty of the same lines at a different indentation. The first big branch carries the explanatory comments and the second big branch does not, which already shows how these copies drift apart. If someone decided, for example, that a missing body should collapse rather than keep its space, they would have to find and change three copies. Missing one would leave a single layout behaving differently with no sign of it.

The code itself suggests an obvious alternative: fold the two big branches into one that picks the layout resource from refer. I am not taking that route here. The missing-view chain in each big branch sits one nesting level inside the refer check. Merging them would mean re-indenting the whole surviving branch and touching every lookup and every throw, and those checks have nothing to do with the duplication I want to remove. The lookups and their error messages are the part of this method I least want to disturb.

Instead I pull the shared part into one private static method. It takes the NativeAdView root, the NativeAd and the four views (Button callToAction, ImageView appIcon, TextView body, TextView headline), and registers and fills them exactly as each branch does now. All three branches call it in place of their own copies. It is private, so no caller outside the class is affected. The public showAdView keeps its signature, and InterstitialManager keeps calling it the same way.

The method handles only the four assets that every layout has. big_pic stays in the big branches, because only they have it and the small layout has no such view. setNativeAd and the binder also stay at each call site. Their comment says the ad is attached only after every asset view is registered and filled, and keeping those lines right after the shared call makes that order easy to see where it matters. Moving the attach step into the method would also work. But it would hide the ordering rule behind a call, and bigPic would have to be filled before that call in any case.

In the big branches there is one small reordering. Today the call-to-action is registered and filled first, then bigPic, then the icon, body and headline. With the shared step, bigPic is disabled and filled first, and then the shared call handles the call-to-action together with the other three. This has no observable effect. The statements touch different views, none of them reads another view's state, and setNativeAd still runs after all of them. In the small branch the order does not change at all.

Comments need care. The remark that missing assets use View.INVISIBLE rather than GONE, so the layout keeps its size, belongs with the code that applies the rule, so it moves into the new method's Javadoc. The big-branch comment about image and icon views being disabled, and only call-to-action, icon, body and headline being registered, stays true: the icon is still disabled and those four are still the registered ones, now inside the shared step. I add a short comment at the first big call site saying which assets it covers. The small branch's comment about attaching only after those views are set also stays true. The showAdView Javadoc gains one sentence saying that every path fills these four assets through one shared step and that the big layouts also fill the first image.

Here is an example. Take an ad with headline "Fast VPN", body null, an icon, call-to-action "Install" and no images, shown with layoutType 2 and refer true. Today the first big branch makes callToAction visible with text "Install", makes bigPic INVISIBLE, makes appIcon visible with the icon drawable, makes body INVISIBLE and makes headline visible with "Fast VPN". It then attaches the ad and binds. With the shared step the branch first makes bigPic INVISIBLE. The shared call then gives callToAction "Install" and visible, appIcon the drawable, body INVISIBLE and headline "Fast VPN". The branch then attaches and binds. The end state of every view is the same.

A second example is the same ad with layoutType 1. Today the small branch sets callToAction, appIcon, body and headline in that order, then attaches and binds. After the change the single shared call performs those same steps in the same order, and the attach and bind lines that follow are the same as before. Nothing differs.

The missing-view behaviour does not change, because I leave the nested lookups alone. The shared method is reached only inside the innermost success block, after the headline check has passed. Its parameters are therefore never null there, and it needs no null checks of its own. If a layout lacked call_action_small, the small branch would still set missingId to that id and throw "Missing required view with ID: " with the resource name, as before.

There are a few edge cases. getIcon is called twice in the icon fill, and the null-safe ternary on the second call is kept exactly as it is. The method checks for null CTA, body and headline text, and I do not add any new handling for empty strings, since that would change what the user sees. big_pic is still filled but not registered with the NativeAdView. That is unchanged and documented at the call site, and registering it would be a separate decision about click handling.

The NativeAdBinder local and the nativeBinding lookups stay at each call site because they still run there. The imports for Button, ImageView, TextView, NativeAd and NativeAdView already cover the new method's parameters, so no import changes are needed.

A test should inflate each of the three layouts with a fake NativeAd. It should cover combinations of null and non-null call-to-action, icon, body and headline, and both zero and one image for the big layouts. It should assert each view's visibility, text or drawable, and that the four asset views are registered on the root before setNativeAd is called. A second group should pin the missing-view messages for each branch, so that any later restructuring of the lookups cannot slip through unnoticed.

This leaves one place that defines how the shared assets appear. The next visibility rule or new shared asset becomes a single change, and the three layouts can no longer quietly diverge in how they show a call-to-action, icon, body or headline.

@@ -109,7 +109,9 @@
      * big layout with an image, and refer chooses between its two variants; any other value uses
      * the small layout. Each path looks up its required child views in a fixed order and throws
      * NullPointerException naming the first one that is absent. On success, the filled
-     * NativeAdView goes to nativeData.nativeBinding if one is set.
+     * NativeAdView goes to nativeData.nativeBinding if one is set. Every path fills the
+     * call-to-action, icon, body and headline through one shared step, and the big layouts also
+     * fill the first image.
      */
     public static void showAdView(Activity context, NativeData nativeData) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -144,15 +146,6 @@
                                             // root element.
                                             root = (NativeAdView) view;
                                             Intrinsics.checkNotNullExpressionValue(root, "layoutHappyNativeBigBinding.root");
-                                            root.setCallToActionView(callToAction);
-                                            // Missing assets use View.INVISIBLE, not GONE, so
-                                            // the layout keeps its size whatever the ad supplies.
-                                            if (nativeAd.getCallToAction() == null) {
-                                                callToAction.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                callToAction.setVisibility(View.VISIBLE);
-                                                callToAction.setText(nativeAd.getCallToAction());
-                                            }
                                             // The image and icon views are disabled. Only the
                                             // call-to-action, icon, body and headline are
                                             // registered as asset views; bigPic is filled but
@@ -165,29 +158,9 @@
                                             } else {
                                                 bigPic.setVisibility(View.INVISIBLE);
                                             }
-                                            root.setIconView(appIcon);
-                                            appIcon.setEnabled(false);
-                                            if (nativeAd.getIcon() == null) {
-                                                appIcon.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                NativeAd.Image icon = nativeAd.getIcon();
-                                                appIcon.setImageDrawable(icon != null ? icon.getDrawable() : null);
-                                                appIcon.setVisibility(View.VISIBLE);
-                                            }
-                                            root.setBodyView(body);
-                                            if (nativeAd.getBody() == null) {
-                                                body.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                body.setVisibility(View.VISIBLE);
-                                                body.setText(nativeAd.getBody());
-                                            }
-                                            root.setHeadlineView(headline);
-                                            if (nativeAd.getHeadline() == null) {
-                                                headline.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                headline.setVisibility(View.VISIBLE);
-                                                headline.setText(nativeAd.getHeadline());
-                                            }
+                                            // The call-to-action, icon, body and headline are
+                                            // registered and filled by the step all layouts share.
+                                            populateAssetViews(root, nativeAd, callToAction, appIcon, body, headline);
                                             // setNativeAd comes after every asset view is
                                             // registered and filled, so the ad is attached to a
                                             // fully populated view.
@@ -238,42 +211,13 @@
                                         if (headline != null) {
                                             root = (NativeAdView) view;
                                             Intrinsics.checkNotNullExpressionValue(root, "layoutHappyNativeBigBinding.root");
-                                            root.setCallToActionView(callToAction);
-                                            if (nativeAd.getCallToAction() == null) {
-                                                callToAction.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                callToAction.setVisibility(View.VISIBLE);
-                                                callToAction.setText(nativeAd.getCallToAction());
-                                            }
                                             bigPic.setEnabled(false);
                                             if (nativeAd.getImages().size() > 0) {
                                                 bigPic.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
                                             } else {
                                                 bigPic.setVisibility(View.INVISIBLE);
                                             }
-                                            root.setIconView(appIcon);
-                                            appIcon.setEnabled(false);
-                                            if (nativeAd.getIcon() == null) {
-                                                appIcon.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                NativeAd.Image icon = nativeAd.getIcon();
-                                                appIcon.setImageDrawable(icon != null ? icon.getDrawable() : null);
-                                                appIcon.setVisibility(View.VISIBLE);
-                                            }
-                                            root.setBodyView(body);
-                                            if (nativeAd.getBody() == null) {
-                                                body.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                body.setVisibility(View.VISIBLE);
-                                                body.setText(nativeAd.getBody());
-                                            }
-                                            root.setHeadlineView(headline);
-                                            if (nativeAd.getHeadline() == null) {
-                                                headline.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                headline.setVisibility(View.VISIBLE);
-                                                headline.setText(nativeAd.getHeadline());
-                                            }
+                                            populateAssetViews(root, nativeAd, callToAction, appIcon, body, headline);
                                             root.setNativeAd(nativeAd);
                                             nativeBinding = nativeData.nativeBinding;
                                             if (nativeBinding == null) {
@@ -318,36 +262,7 @@
                             if (headline != null) {
                                 root = (NativeAdView) view;
                                 Intrinsics.checkNotNullExpressionValue(root, "layoutHappyNativeSmallBinding.root");
-                                root.setCallToActionView(callToAction);
-                                if (nativeAd.getCallToAction() == null) {
-                                    callToAction.setVisibility(View.INVISIBLE);
-                                } else {
-                                    callToAction.setVisibility(View.VISIBLE);
-                                    callToAction.setText(nativeAd.getCallToAction());
-                                }
-                                root.setIconView(appIcon);
-                                appIcon.setEnabled(false);
-                                if (nativeAd.getIcon() == null) {
-                                    appIcon.setVisibility(View.INVISIBLE);
-                                } else {
-                                    NativeAd.Image icon = nativeAd.getIcon();
-                                    appIcon.setImageDrawable(icon != null ? icon.getDrawable() : null);
-                                    appIcon.setVisibility(View.VISIBLE);
-                                }
-                                root.setBodyView(body);
-                                if (nativeAd.getBody() == null) {
-                                    body.setVisibility(View.INVISIBLE);
-                                } else {
-                                    body.setVisibility(View.VISIBLE);
-                                    body.setText(nativeAd.getBody());
-                                }
-                                root.setHeadlineView(headline);
-                                if (nativeAd.getHeadline() == null) {
-                                    headline.setVisibility(View.INVISIBLE);
-                                } else {
-                                    headline.setVisibility(View.VISIBLE);
-                                    headline.setText(nativeAd.getHeadline());
-                                }
+                                populateAssetViews(root, nativeAd, callToAction, appIcon, body, headline);
                                 // As in the big layouts, the ad is attached only after the
                                 // call-to-action, icon, body and headline views are set.
                                 root.setNativeAd(nativeAd);
@@ -376,6 +291,45 @@
     }
 
     /**
+     * Registers the call-to-action, icon, body and headline views with root and fills them from
+     * nativeAd. Every layout shares this step; the big layouts fill big_pic themselves. Missing
+     * assets use View.INVISIBLE, not GONE, so the layout keeps its size whatever the ad supplies.
+     * The icon view is disabled. Attaching the ad with setNativeAd is left to the caller.
+     */
+    private static void populateAssetViews(NativeAdView root, NativeAd nativeAd, Button callToAction, ImageView appIcon, TextView body, TextView headline) {
+        root.setCallToActionView(callToAction);
+        if (nativeAd.getCallToAction() == null) {
+            callToAction.setVisibility(View.INVISIBLE);
+        } else {
+            callToAction.setVisibility(View.VISIBLE);
+            callToAction.setText(nativeAd.getCallToAction());
+        }
+        root.setIconView(appIcon);
+        appIcon.setEnabled(false);
+        if (nativeAd.getIcon() == null) {
+            appIcon.setVisibility(View.INVISIBLE);
+        } else {
+            NativeAd.Image icon = nativeAd.getIcon();
+            appIcon.setImageDrawable(icon != null ? icon.getDrawable() : null);
+            appIcon.setVisibility(View.VISIBLE);
+        }
+        root.setBodyView(body);
+        if (nativeAd.getBody() == null) {
+            body.setVisibility(View.INVISIBLE);
+        } else {
+            body.setVisibility(View.VISIBLE);
+            body.setText(nativeAd.getBody());
+        }
+        root.setHeadlineView(headline);
+        if (nativeAd.getHeadline() == null) {
+            headline.setVisibility(View.INVISIBLE);
+        } else {
+            headline.setVisibility(View.VISIBLE);
+            headline.setText(nativeAd.getHeadline());
+        }
+    }
+
+    /**
      * Looking the name up before removing it means an absent name is ignored, and a name mapped to
      * a null value stays in the map.
      */
